Calls to `upload`, `uploadException` and `reportUserException` made before `initCrashReportManager` are thrown away with only a warning. Failures during early startup, often the most useful ones, therefore never reach reporting. Requests made before initialization finishes should instead be carried out, in call order, at the end of initialization. Repeating the same upload request should not repeat the work, and the number of waiting exceptions must be limited, keeping the earliest. The warning should say whether a request was kept or discarded. A failing kept request must not break initialization. Calls made after initialization must behave as today.

Both entry points of the manager open with the same guard. `upload` and `reportUserException` call `isInitialize()` and return if it is false, and the comment in `upload` says outright that nothing is queued for later. The caller gets no return value and no exception, so a report that arrives too early is lost, and the only trace of it is a warning in the log.

That is a poor fit for a crash reporter. The period before initialization is when an application loads its configuration and starts its engines, and an error there tends to explain whatever breaks afterwards. `reportUserException` is called by a separate exception reporter in the program, and that reporter probably has no control over whether the host has already called `initCrashReportManager`.

The file already has a precedent for the remedy. `pendingReportCrash` remembers a switch set early so that initialization can apply it. I want the same promise for requests: what is asked for before initialization takes effect once initialization is done. One nullable field is not enough here, because there are two kinds of request, there can be several of them, and their order matters.

So I model a request as a small private sealed class, `PendingRequest`, with an `Upload` case carrying the two flags and a `UserException` case carrying the three strings. A list of lambdas would be shorter, but a lambda cannot be compared or counted, and I need both: comparison to recognise a repeated upload, and counting to limit exceptions. The arguments are only booleans and strings, so holding on to them is safe.

I considered asking callers to check `isInitialize()` and retry. That would spread the queue over every caller, and each would need to know when initialization ends. Only the manager knows that moment, so the queue belongs here, and the public signatures stay as they are.

The next question is when a request may go straight through. `isInitialize()` turns true as soon as `application` is assigned, which happens before the builder is merged and the common values are stored. If I used it as the test, a request from another thread could slip past while initialization is still running, ahead of older requests in the queue. I therefore keep a separate flag, `requestsReady`, which is set only when the queue has been emptied. `isInitialize()` itself stays unchanged, because the preferences code also depends on it.

The flag and the list are guarded by one lock. `submit` decides between queueing and running inside the lock, and `replayPendingRequests` sets the flag inside the same lock at the moment it finds the list empty. A request is therefore either in the list before that check, and gets replayed, or it sees the flag as true and runs directly. No request can fall between the two. The helper is always called outside the lock, so a slow upload does not block another thread that only wants to queue something.

Take `reportUserException("js", "boom", "trace")` followed by `upload()`, both before initialization. Under the present lines each call returns at the guard, and `initCrashReportManager` later knows nothing about either. Under the new lines the list holds a `UserException` with those three strings and an `Upload` with true and true. At the end of initialization `forwardUserInfo("js", "boom", "trace")` runs first and `updateUpCrashConfig(true, true)` second.

Repeated uploads need a rule, since a host may call `upload()` from several startup paths. I skip an upload that equals the most recent upload in the queue. Two `upload()` calls therefore result in one `updateUpCrashConfig(true, true)`. But `upload()`, `uploadException()`, `upload()` keeps all three, because the flags really change each time and the last pair should be the one left in force. Strict alternation could still make the list grow, one tiny object per call, and I accept that.

Exceptions do need a hard limit, because an error in a loop could otherwise fill memory with stack traces if initialization never comes. I set it at 20 and keep the earliest ones, since the first failure is usually the cause and later ones its consequences. The twenty-first waiting exception is discarded with a warning that says so. Uploads do not count towards the limit, so a burst of exceptions cannot push out an upload request.

The replay goes at the very end of `initCrashReportManager`, after `appId`, `logRegion` and `upmAppID` are stored. The helper reads the builder for many of its values, so running earlier would risk sending reports with an empty application id. One consequence remains: a user id or privacy consent set only after `initCrashReportManager` returns is not yet in place during the replay. That is the same situation as a direct call made at that moment, and a host that cares can set those values first. The requests go through the same helper functions as before, so whatever checks those functions make still apply.

A failure during replay now has a different audience. Until now, an exception thrown by the helper would reach whoever made the request, but in a replay it would come out of `initCrashReportManager` and could stop the application from starting. I catch `Exception` around each replayed request, log it and go on with the next. Direct calls after initialization are not wrapped, so they throw exactly as they do now. If initialization itself fails halfway, requests keep waiting, and a later successful call replays them.

A second call to `initCrashReportManager` finds an empty list and replays nothing. The replay runs on the thread that initializes, probably the main thread, so at most 20 exceptions plus a few uploads add some work to startup. Whether `forwardUserInfo` records its own timestamp still has to be checked; if it does, a replayed report probably carries the time of initialization and not that of the error.

Tests should pin down the order across both kinds of request, the collapse of identical uploads, and the survival of a differing one. They should also show that the first 20 of 21 exceptions are forwarded, that a throwing request does not stop the next one, and that a second initialization replays nothing. Because the manager is a process-wide object, such tests need a fresh class loader or process for each case. A last test should confirm that a call after initialization reaches the helper immediately and exactly once.

@@ -3,8 +3,10 @@
  * requests to UpCrashConfigHelper. initCrashReportManager records the Application and start time,
  * initializes the helper, merges its arguments into the Builder, and persists the common values.
  * Most setters replace the Builder with a modified copy, persist the value through CrashPrefs, and
- * return the manager so calls can be chained. upload and reportUserException do nothing until
- * initCrashReportManager has run. Setters may be called before or after initialization.
+ * return the manager so calls can be chained. upload and reportUserException requests made before
+ * initialization has finished are kept in memory and run, in call order, at the end of
+ * initCrashReportManager; afterwards they run immediately. Setters may be called before or after
+ * initialization.
  */
 package com.galdarix.uhome.crash.monitor.config
 
@@ -36,6 +38,25 @@
 
     //最近一次设置的Crash上报开关
     private var pendingReportCrash: Boolean? = null
+
+    //初始化完成前最多暂存的异常条数
+    private const val MAX_PENDING_EXCEPTIONS = 20
+
+    /**
+     * Guards pendingRequests and requestsReady. UpCrashConfigHelper is never called while this
+     * lock is held.
+     */
+    private val pendingLock = Any()
+
+    //初始化完成前收到的上报请求,按调用顺序保存
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Becomes true once the kept requests have been replayed. This is later than isInitialize,
+     * which turns true as soon as application is assigned, before the builder is merged and the
+     * common values are stored.
+     */
+    private var requestsReady = false
 
     fun getBuilder(): Builder = builder
 
@@ -80,13 +101,9 @@
     fun upload(
             enableUploadStartUp: Boolean = true, enableUploadCrash: Boolean = true
     ) {
-        /**
-         * Upload before initialization is dropped after a warning; nothing is queued for later.
-         */
-        if (!isInitialize()) {
-            return
-        }
-        UpCrashConfigHelper.updateUpCrashConfig(enableUploadStartUp, enableUploadCrash)
+        // Before initialization has finished the request is kept and replayed by
+        // initCrashReportManager.
+        submit(PendingRequest.Upload(enableUploadStartUp, enableUploadCrash))
     }
 
     /**
@@ -109,7 +126,91 @@
     }
 
     /**
-     * 初始化崩溃上报管理器
+     * 上报请求
+     */
+    private sealed class PendingRequest {
+        data class Upload(
+                val enableUploadStartUp: Boolean,
+                val enableUploadCrash: Boolean
+        ) : PendingRequest()
+
+        data class UserException(
+                val reportName: String,
+                val exceptionInfo: String,
+                val stackInfo: String?
+        ) : PendingRequest()
+    }
+
+    /**
+     * 初始化完成后直接执行请求,否则先暂存
+     */
+    private fun submit(request: PendingRequest) {
+        // The check and the enqueue share one lock with replayPendingRequests, so a request is
+        // either replayed or run here, never lost in between.
+        val ready = synchronized(pendingLock) {
+            if (!requestsReady) {
+                enqueue(request)
+            }
+            requestsReady
+        }
+        if (ready) {
+            execute(request)
+        }
+    }
+
+    /**
+     * 暂存请求,调用时必须持有pendingLock
+     */
+    private fun enqueue(request: PendingRequest) {
+        // The earliest exceptions are kept, because later ones are often only their consequences.
+        if (request is PendingRequest.UserException
+                && pendingRequests.count { it is PendingRequest.UserException } >= MAX_PENDING_EXCEPTIONS) {
+            CrashLog.warn("Manager", "警告: UpCrash未初始化完成,暂存异常已满,丢弃本次异常")
+            return
+        }
+        CrashLog.warn("Manager", "警告: UpCrash未初始化完成,请求将在初始化后执行")
+        // An upload with the same flags as the last kept upload would change nothing.
+        val lastUpload = pendingRequests.lastOrNull { it is PendingRequest.Upload }
+        if (request != lastUpload) {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun execute(request: PendingRequest) {
+        when (request) {
+            is PendingRequest.Upload ->
+                UpCrashConfigHelper.updateUpCrashConfig(request.enableUploadStartUp, request.enableUploadCrash)
+            is PendingRequest.UserException ->
+                UpCrashConfigHelper.forwardUserInfo(request.reportName, request.exceptionInfo, request.stackInfo)
+        }
+    }
+
+    /**
+     * 按调用顺序执行暂存的请求
+     */
+    private fun replayPendingRequests() {
+        while (true) {
+            // Requests arriving during the replay are still queued, so they cannot overtake older
+            // ones. Direct execution starts only once the queue is found empty.
+            val request = synchronized(pendingLock) {
+                if (pendingRequests.isEmpty()) {
+                    requestsReady = true
+                    null
+                } else {
+                    pendingRequests.removeAt(0)
+                }
+            } ?: return
+            try {
+                execute(request)
+            } catch (e: Exception) {
+                // A failed request must neither break initialization nor block the ones after it.
+                CrashLog.warn("Manager", "警告: 暂存请求执行失败: $e")
+            }
+        }
+    }
+
+    /**
+     * 初始化崩溃上报管理器,并在最后执行初始化完成前暂存的上报请求
      */
     fun initCrashReportManager(application: Application,
                                appId: String,
@@ -130,6 +231,9 @@
         CrashPrefs.putCommonValue("appId", appId)
         CrashPrefs.putCommonValue("logRegion", logRegion)
         CrashPrefs.putCommonValue("upmAppID", upmAppID)
+
+        // Runs last, so that kept requests see the merged builder and the stored values.
+        replayPendingRequests()
         return this
     }
 
@@ -216,12 +320,9 @@
      * 上报异常信息
      */
     fun reportUserException(reportName: String, exceptionInfo: String, stackInfo: String? = null) {
-        if (!isInitialize()) {
-            return
-        }
-        // Uses the same initialization guard as upload, so a report made before
-        // initCrashReportManager is dropped.
-        UpCrashConfigHelper.forwardUserInfo(reportName, exceptionInfo, stackInfo)
+        // Kept and replayed like upload, but only up to MAX_PENDING_EXCEPTIONS reports wait for
+        // initialization; any further ones are discarded with a warning.
+        submit(PendingRequest.UserException(reportName, exceptionInfo, stackInfo))
     }
 
     /**
